On a device where no installed app can open a web address, tapping one of the social icons on the about-us screen crashes the app. That can happen on phones with the browser disabled or on restricted work profiles. The screen should stay up, tell the user in Turkish that nothing can open the page, show the address, and let them copy it for use elsewhere, with a short confirmation. The message should still be there after the screen is recreated, for example by a rotation, until the user closes it. Where an app can open the page, nothing should change.

The social links all end in openPage, which builds an ACTION_VIEW intent from the address and hands it straight to startActivity. That call throws ActivityNotFoundException when the system finds no activity for the intent, and openPage does not catch it. The method is reached from a click, so the exception goes up through the click dispatch and probably ends the process, unless something installs a global handler, which I doubt.

A device without any handler for web addresses is unusual but real: the browser can be disabled in settings, and managed or kiosk setups often leave it out. A link to a social page is an extra on this screen, so it should never take the app down. The user also asked for something specific, the page, and the one useful thing I still have is its address. Swallowing the exception would leave an icon that seems dead, so I want to hand the address over instead.

I catch the exception around startActivity and do not ask the package manager first. A resolveActivity check looks tidy, but from Android 11 on its answer is filtered by package visibility, so it can say that nothing matches although startActivity would succeed. That would put the message in front of people whose browser works, unless the manifest declares the right queries, which I would have to check. Attempting the launch and reacting to failure has no such gap, and it leaves the successful path with the same intent. I catch only ActivityNotFoundException, because any other failure means something different and should not be presented as a missing app.

For the fallback I choose a dialog over a toast. A toast disappears before anyone can write down an address and offers no action. The dialog has a Turkish title saying that no app was found to open the page, the address as its message, a copy button and a cancel button. An in-app web view is the other option, but it would mean a new screen with its own navigation and error handling, and it would depend on a web component that a stripped device may lack as well.

The button labels come from the platform through android.R.string.copy and android.R.string.cancel, so they follow the language of the device. The title and the confirmation are literals in the class. Resources would be the better home for them, but that reaches beyond this screen's class, and onCreate already passes a Turkish literal to setScreenName. I write android.R in full so that it cannot be confused with the app's own R.

Take one concrete case, a tap on a social icon on a device with no browser. Under the present lines the handler calls openPage with its fixed address, startActivity throws, and nothing after that runs. Under the new lines the same throw lands in the catch block, offerAddress stores that address in unopenedPage, and the dialog shows it as its message. Copy puts exactly that string on the clipboard as plain text and shows "Adres kopyalandı". Cancel just closes the dialog.

The second case is a rotation while the dialog is up. An AlertDialog that is shown directly belongs to one activity instance, so it is lost when the activity is recreated. I therefore save unopenedPage in onSaveInstanceState and read it back in onCreate. If it holds the address, the new instance calls offerAddress with it and the same dialog returns. If no dialog was open, the saved value is null, and so is the value read back, so nothing is shown. On a first start savedInstanceState itself is null and the condition stops there. The same path covers the system killing the process in the background and restoring the screen later.

The old instance also has to let go of its window. Leaving a dialog showing when its activity is destroyed makes Android report a leaked window, so onDestroy dismisses it. This does not spoil the restore: the state is written before onDestroy runs, and the dismiss listener that clears unopenedPage only acts on the old instance. When the user closes the dialog, by a button, the back key or a tap outside, the same listener resets both fields, so a later rotation does not bring back something already dismissed.

Two icons touched at almost the same moment could ask for two dialogs. With a single field for the dialog, the second would replace the first, and onDestroy would then dismiss only one of them. So offerAddress returns early while one is open, and the first address wins. That seems acceptable, since the dialog covers the icons as soon as it is up and the user can tap the other one after closing it.

Compatibility is simple. The generated view binding calls onFacebook, onTwitter and onInsta, and those handlers keep their names and signatures. openPage stays protected with the same parameter, so a subclass that overrides it still routes links its own way and never meets the dialog unless it calls super. The one visible difference for such a subclass is that super.openPage no longer lets ActivityNotFoundException out. I extend the comment on openPage to say what happens when nothing can open the address, and the overview at the top gets the same addition.

Showing the dialog from onCreate is safe where I place the call. The content view is already set by then and the activity is attached to its window, which is all a dialog needs. I put it after the screen view is sent, so the tracking lines keep their order. The base class probably does not save anything under the key unopened_page, but a quick look is worthwhile, since both would write to the same bundle.

A test should make startActivity throw ActivityNotFoundException and check that the activity survives and a dialog shows the passed address. It should press copy and compare the clipboard text with that address, then recreate the activity with the dialog open and expect it again. A further recreation after cancel should show none. The ordinary case needs pinning too: when the launch succeeds, exactly one ACTION_VIEW intent goes out and no dialog appears. I also want to check by hand on a device with its browser disabled, because some system images answer web intents with a stub of their own.

@@ -3,15 +3,23 @@
  * initActivity, which needs the inflated layout, then binds fields, blocks one swipe direction of
  * the side menu and records a screen view. The back arrow, about-text and contract rows are found
  * by id and get listeners only when present. The three social icons are bound through annotated
- * handlers, and each passes a fixed address to openPage.
+ * handlers, and each passes a fixed address to openPage, which offers the address for copying when
+ * no app can open it.
  */
 package com.norratec.istekkart.screens;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +42,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_UNOPENED_PAGE = "unopened_page";
+
+    // Both are null while no dialog is open.
+    private String unopenedPage;
+    private AlertDialog unopenedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,12 @@
         Tracker t = ((App) getApplication()).getTracker(App.TrackerName.APP_TRACKER);
         t.setScreenName("Hakkımızda");
         t.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // A dialog is lost when the activity is recreated, so the saved address brings it back.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_UNOPENED_PAGE) != null) {
+            offerAddress(savedInstanceState.getString(STATE_UNOPENED_PAGE));
+        }
 
         // These views are not bound and are looked up directly.
         ImageView back = (ImageView) findViewById(R.id.imgBack);
@@ -85,6 +105,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_PAGE, unopenedPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (unopenedDialog != null) {
+            unopenedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.facebook_icon)
     void onFacebook() {
         openPage("https://facebook.example/istekkart");
@@ -101,10 +136,47 @@
     }
 
     /**
-     * ACTION_VIEW lets the system choose an app that can open the address. Subclasses may override
-     * this to route the links another way.
+     * ACTION_VIEW lets the system choose an app that can open the address. When there is none, the
+     * address is offered for copying. Subclasses may override this to route the links another way.
      */
     protected void openPage(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            offerAddress(url);
+        }
+    }
+
+    private void offerAddress(final String url) {
+        // Two icons tapped at once must not stack two dialogs.
+        if (unopenedDialog != null) {
+            return;
+        }
+        unopenedPage = url;
+        unopenedDialog = new AlertDialog.Builder(this)
+                .setTitle("Bu sayfayı açacak uygulama bulunamadı")
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unopenedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unopenedPage = null;
+                unopenedDialog = null;
+            }
+        });
+        unopenedDialog.show();
+    }
+
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Adres", url));
+        Toast.makeText(this, "Adres kopyalandı", Toast.LENGTH_SHORT).show();
     }
 }
